On the password step of sign-in, a user who has typed the password can only go on by reaching for the login button. The keyboard's own confirm key and the Enter key of a hardware keyboard do not sign in, which is slow on a phone and awkward with a physical keyboard.

Pressing Done or Enter in the password field should sign in exactly as tapping the button does. One key press must sign in once, and the key must not sign in while the button is disabled. The soft keyboard should close when sign-in starts from the keyboard.

Today the call to `viewModel.onLoginButtonClicked` sits inside the click listener of `loginButton`, with the email from `args`, the text of `passwordEditText`, the navigator and the toast presenter as arguments. The password field feeds text changes to the view model, but no key press in that field leads to the login call. The need comes from that wiring: the action belongs to one widget, although the user is working in another one when the password is complete.

The first step is to give the login call a home of its own, `submitPassword`, and let both the click listener and the keyboard use it. I prefer this to calling `performClick` on the button from the keyboard path. `performClick` runs the listener even on a disabled view, so it would not save me the enabled check, and it would also play click feedback for a tap that never took place. A shared function keeps the arguments the same in both paths, and the view model needs no new entry point.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` in `onViewCreated`, because the login button is the natural end of this step. Assigning the constant outright would drop any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. If the layout already asks for Done, the value does not change.

Android delivers the two kinds of key differently, and this is the part that is easy to get wrong. The Done key of a soft keyboard reaches the editor action listener with `IME_ACTION_DONE` and normally no `KeyEvent`. A hardware Enter reaches it with a `KeyEvent`, and once the press is handled the release arrives as well, while a held key adds repeats. A listener that submits on every call would therefore sign in twice for a single Enter. I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

The remaining Enter events still have to return true. If the release went back to the text view, its default handling could move the focus to another view, and the view model would probably validate the field in the middle of a login. For that reason the check for the first press comes before the check on the button. The button might be disabled by the time the release arrives, and the release should be consumed even then.

The keyboard must not become a way around validation. The state handler receives the validation results and probably enables or disables `loginButton` from them, which still has to be checked there. Reading `loginButton.isEnabled` at the moment of the key press follows whatever the button shows, without a second copy of the password rules in this fragment. When the button is disabled I return false, so the text view handles the key in its default way and nothing is submitted. If the button is always enabled, the key simply behaves as a tap would, including for an empty password.

Returning true for Done also means that the text view no longer runs its default action, which is to close the soft keyboard. I therefore close it myself through `InputMethodManager`, using the window token of the password field. This happens before the submit, since the submit may navigate away, and the view and its context are certain to be in place before it. A tap on the button does not touch the keyboard today, and I leave that alone.

Take the email `user@example.com` and the password `abc12345`, with the button enabled. Under the present lines, Done makes no login call, and the user has to tap the button to get one with those two values. Under the new lines, Done closes the keyboard and makes that same call once. For a hardware Enter, the press has `ACTION_DOWN` and `repeatCount` 0 and submits, a repeat with `repeatCount` 1 is consumed, and the release with `ACTION_UP` is consumed too, so there is again one call. With the button disabled, the same press returns false and there is no call.

Two comments tie the lazy presenter and the lazy navigator to a click as their first use. A key press can now be that first use, so both comments need to say so. The lazy setup itself stays safe, because a key can only reach the field while the fragment is attached and its view exists. The description at the top should also mention the second way to submit and the additional setup in `onViewCreated`.

A test should pin down that Done with the button enabled gives exactly one `onLoginButtonClicked` call with the current text, and that Done with the button disabled gives none. A second test should send a full Enter press with a repeat and a release and still expect one call. It is also worth asserting that a tap on the button passes the same arguments as before, and that flags already present in `imeOptions` survive the setup. An unrelated action such as `IME_ACTION_NEXT` without an event should return false.

@@ -2,13 +2,18 @@
  * Runs the password step of sign-in for an email that arrives as a navigation argument. Every user
  * action goes to PasswordSignInViewModel, which gets a navigator and a toast presenter to act
  * through. Validation results come back through validationViewState and are applied to the binding
- * by validationStateHandler. onViewCreated shows the email, then registers observers and
- * listeners.
+ * by validationStateHandler. The password can be submitted with the login button or from the
+ * keyboard, but never from the keyboard while the button is disabled. onViewCreated shows the
+ * email, sets the keyboard action, then registers observers and listeners.
  */
 package com.cylerix.auth.ui.signin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,7 +37,7 @@
 
     /**
      * requireContext throws if the fragment is detached, so the first use must come while
-     * attached, as it does from a click.
+     * attached, as it does from a click or a key press.
      */
     private val toastMessagePresenter: MessagePresenter by lazy(LazyThreadSafetyMode.NONE) {
         ToastMessagePresenter(requireContext())
@@ -40,20 +45,53 @@
 
     /**
      * Both the activity and the nav controller must exist when this is first read, which is true
-     * once a click can happen.
+     * once a click or a key press can happen.
      */
     private val navigator: PasswordSignInNavigator by lazy {
         PasswordSignInNavigator(requireActivity(), findNavController())
     }
 
+    private fun submitPassword() {
+        viewModel.onLoginButtonClicked(
+            email = args.email,
+            password = binding.passwordEditText.text.toString(),
+            navigator = navigator,
+            messagePresenter = toastMessagePresenter
+        )
+    }
+
+    /**
+     * Handles the Done key of a soft keyboard, which normally comes without an event, and the
+     * Enter key of a hardware keyboard, which comes with one. Returns true if the key is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Repeats and the release of Enter are consumed, so that one press submits only once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+
+        if (!binding.loginButton.isEnabled) return false
+
+        // Submitting may navigate away, so the keyboard is closed first.
+        hideKeyboard()
+        submitPassword()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
+    }
+
     private fun setListeners() {
-        binding.loginButton.setOnClickListener {
-            viewModel.onLoginButtonClicked(
-                email = args.email,
-                password = binding.passwordEditText.text.toString(),
-                navigator = navigator,
-                messagePresenter = toastMessagePresenter
-            )
+        binding.loginButton.setOnClickListener { submitPassword() }
+
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         binding.passwordEditText.addTextChangedListener(
@@ -87,6 +125,11 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_button)
         binding.emailTextView.text = args.email
 
+        // Replaces only the action, so any flags set in the layout are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
         setObservers()
         setListeners()
     }
